When the deposit screen cannot load the driver's user info, nothing tells the driver. The error callback is empty. On a first visit the amount keeps whatever the layout shows, and the commit button silently does nothing. After an earlier success, a stale amount stays on screen with no hint that it may be out of date.

The screen should tell the driver that the deposit info failed to load, using the server's message when there is one. It should offer a retry. The commit button should act as a reload while there is no data at all, so the driver is never left with a dead button.

Today the screen asks the presenter for user info in onResume, and only getUsrData does anything with the answer. It caches the bean in userDataBeanTmp and sets tv_Price and tv_Commit from getDepotit_status(). getUsrDataError has an empty body, and its own comment says the screen keeps whatever it showed before. On the click side, the commit branch opens the pay dialog only when userDataBeanTmp is non-null and the status is 0 or 1. Anything else falls through silently. So when the very first request fails, the driver sees the layout's default texts and a button that never reacts, with no explanation and no way to try again short of leaving and coming back.

The cause is simply that the failure path was never given a visible outcome. It is not a race or a wrong condition: getUsrData already returns early for a null bean, and that stays as it is. What is missing is a state saying "the last load failed", a way to show it, and a way to ask again.

I want three behaviours. On a failed load, show an alert with the failure text and a "重试" action that calls mPresenter.getUsrInfo() again. While no bean has ever arrived, relabel the commit button "重新加载" so that a click on it also retries. Once a load succeeds, clear the failure state and close a still-open error alert. The alert uses AlertView in the same shape the hotline alert already uses: a title, a message, "取消" as cancel, one action in the string array, and OnItemClickListener checking position 0. I keep the returned AlertView from setCancelable(true) so I can ask it whether it is showing and dismiss it later.

I considered using the LoadingDialog field ld, which is created in initView but never shown. A spinner would cover the loading moment but not the failure, and it would need several calls into that library that nothing here exercises yet. The alert answers the actual gap, which is a failure with no feedback and no retry, with a class the screen already drives the same way. I also considered Toast-style feedback. A toast cannot carry a retry action, though, and on a first load the button is dead either way, so the retry has to live in the alert or in the button itself. I give it both.

The new state is small: a boolean usrInfoFailed, the last error text in usrInfoErrorMsg, and the AlertView reference alertLoadError. getUsrDataError sets the flag and stores msg. If userDataBeanTmp is still null, it sets tv_Commit to "重新加载". Then it calls a private helper that shows the alert. The helper returns early when alertLoadError is already showing. This matters because pausing and resuming the activity while the alert is up (screen off and on, for instance) triggers a new request in onResume, and a second failure must not stack a second alert. If msg is null or blank, the helper falls back to "获取押金信息失败，请重试"; otherwise it shows the server text as given.

In getUsrData, after the existing null check and the assignment to userDataBeanTmp, I reset usrInfoFailed and usrInfoErrorMsg and dismiss alertLoadError if it is showing. A late success thereby clears a stale error. The label and amount logic below stays exactly as it is, so status 1 still shows the deposit and "退还押金", and any other status shows "0" and "缴纳押金". A null result still changes nothing, including the failure state. That is consistent with today's "ignored" meaning.

The commit click gets a branch ahead of the pay-dialog check. When userDataBeanTmp is null and usrInfoFailed is true, it clears the flag, sets the label to "加载中", calls mPresenter.getUsrInfo() and returns. The flag is cleared first so that a second tap during the request does nothing, matching the old "null bean does nothing" behaviour while loading. If the request fails again, the error callback puts "重新加载" back. If it succeeds, getUsrData overwrites the label with the real one. The comment above the pay-dialog check has to change, because a null bean no longer always means "nothing".

When a bean already exists, a later failure does not touch tv_Price or tv_Commit. The old values stay, just as today, but the alert now makes the driver aware that a refresh failed. The commit button keeps working on the cached bean in that case. I think that is the right call: the bean is the last known truth, and blocking the pay or refund dialog on a transient refresh failure would be a regression.

Take two examples. First: a first visit where the request fails with msg null. Today tv_Price keeps the layout text, tv_Commit keeps the layout text, and a click does nothing. With the change, tv_Commit reads "重新加载", an alert shows "获取押金信息失败，请重试" with "重试". A click on the button reads "加载中" and fires getUsrInfo(). Second: a bean with status 1 and deposit 500 has loaded, and a later resume fails with "网络异常". Today the screen shows "500" and "退还押金" and nothing else. With the change it shows the same two texts plus an alert saying "网络异常". Tapping "重试" issues a new request, and a success closes nothing extra because the alert is already dismissed by its own click.

One edge to keep in mind: the error callback may arrive after the activity has started finishing. Showing an AlertView then would be pointless. The presenter in this base class probably detaches the view on destroy, which would prevent that, but I still have to check it. I also leave the hotline alert, the pay dialog contents and the ExitEvent handling untouched, since none of them depend on the load state.

A test should pin down several things. A failure before any success sets the commit label to "重新加载" and shows one alert with the default text. A failure with a non-blank message shows that message. Two failures in a row while the alert is up show only one alert. A commit click in the failed state triggers exactly one getUsrInfo() and relabels "加载中". A success after a failure clears the flag, so a following click with a status of 0 or 1 opens the pay dialog again. A failure after a success leaves "500" and "退还押金" in place.

@@ -58,10 +58,25 @@
     LoadingDialog ld;
 
     /**
-     * Latest user info from the presenter. It is null until the first successful getUsrData, so
-     * the commit button does nothing before then.
+     * Latest user info from the presenter. It is null until the first successful getUsrData; before
+     * then the commit button does nothing while loading and asks again after a failed load.
      */
     UsrBean userDataBeanTmp;
+
+    /**
+     * True after the last user info request failed and no retry has been started since.
+     */
+    boolean usrInfoFailed;
+
+    /**
+     * Message of the last failed request, shown in the error alert when it is not blank.
+     */
+    String usrInfoErrorMsg;
+
+    /**
+     * The alert telling the driver that loading failed; kept so that only one is shown at a time.
+     */
+    AlertView alertLoadError;
 
     @Override
     protected int getLayout() {
@@ -104,8 +119,16 @@
             }).setCancelable(true).show();
         } else if (vId == R.id.tv_Commit) {
 
-            // Status 0 or 1 opens the same pay_dialog layout; a null bean or any other status does
-            // nothing. Each click builds a new dialog and replaces dialogPay.
+            // With no user info yet and a failed last load, the button reloads instead.
+            if(userDataBeanTmp==null && usrInfoFailed){
+                usrInfoFailed = false;
+                tv_Commit.setText("加载中");
+                mPresenter.getUsrInfo();
+                return;
+            }
+
+            // Status 0 or 1 opens the same pay_dialog layout; a null bean while loading or any
+            // other status does nothing. Each click builds a new dialog and replaces dialogPay.
             if(userDataBeanTmp!=null && (userDataBeanTmp.getDepotit_status()==0 || userDataBeanTmp.getDepotit_status()==1)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View layout = LayoutInflater.from(this).inflate(R.layout.pay_dialog, null);
@@ -143,6 +166,29 @@
         mPresenter.getUsrInfo();
     }
 
+    /**
+     * Tells the driver that the deposit info could not be loaded and offers to ask again. The
+     * server message is used when it is not blank. Only one such alert is shown at a time.
+     */
+    private void showUsrInfoError() {
+        if (alertLoadError != null && alertLoadError.isShowing()) {
+            return;
+        }
+        String text = (usrInfoErrorMsg == null || usrInfoErrorMsg.trim().length() == 0)
+                ? "获取押金信息失败，请重试" : usrInfoErrorMsg;
+        alertLoadError = new AlertView("提示", text, "取消", null, new String[]{"重试"},
+                mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o,int position) {
+                if (position == 0) {
+                    usrInfoFailed = false;
+                    mPresenter.getUsrInfo();
+                }
+            }
+        }).setCancelable(true);
+        alertLoadError.show();
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new UsrDataPresenter();
@@ -156,6 +202,12 @@
         }
 
         userDataBeanTmp = usrBean;
+        // A successful load clears an earlier failure and closes its alert if still open.
+        usrInfoFailed = false;
+        usrInfoErrorMsg = null;
+        if (alertLoadError != null && alertLoadError.isShowing()) {
+            alertLoadError.dismiss();
+        }
         // Status 1 shows the stored deposit and the refund label; for example, a deposit of 500
         // gives "500". Every other status, including 0, shows 0 and the pay label.
         if(userDataBeanTmp.getDepotit_status() == 1){
@@ -167,11 +219,17 @@
         }
     }
     /**
-     * The error is ignored, so the screen keeps whatever it showed before.
+     * The amount and label keep whatever they showed before, but the driver is told about the
+     * failure and offered a retry. Without any user info yet, the commit button becomes a reload.
      */
     @Override
     public void getUsrDataError(String msg) {
-
+        usrInfoFailed = true;
+        usrInfoErrorMsg = msg;
+        if (userDataBeanTmp == null) {
+            tv_Commit.setText("重新加载");
+        }
+        showUsrInfoError();
     }
     /**
      * This and the remaining callbacks exist only to satisfy UsrDataContract.UsrDataView and do
